The editor toolbar's title and subtitle are recorded like every other toolbar call: each change is appended to the replay history and never dropped. A view that attaches later is walked through every title and subtitle the toolbar ever showed before it lands on the current one, and the stored history keeps growing with each change. The title and subtitle are plain state, not events. A newly attached view should receive only the current title and the current subtitle. Slider, tool and seek-bar calls should keep replaying their full history as they do today.

Today every command built in this class calls its super constructor with its listener method name as the tag and AddToEndStrategy.class as the strategy. With that strategy beforeApply simply appends the command to the inherited store, and nothing in the class ever takes one out. For the slider and tool calls, the header comment presents that full history as intended, and I leave those alone. For changeToolbarTitle and changeToolbarSubtitle it is the wrong fit. The subtitle method's own comment says that each call appends instead of replacing and that older subtitle values replay before newer ones. A toolbar title is state: only the last value means anything, and the int passed is probably a string resource id that the view resolves.

The fix is to keep only the latest title command and the latest subtitle command. Moxy already ships AddToEndSingleStrategy for this. Its beforeApply drops the stored command that matches the incoming one and then appends the new one. As far as I know it matches by command class. ChangeToolbarTitleEvent and ChangeToolbarSubtitleEvent are separate classes with separate tags, so a title call never evicts a subtitle or the reverse, whichever way the library matches. I only need to switch those two super calls to the new strategy class and add its import next to the existing AddToEndStrategy import.

I considered a constructor flag or a per-instance option that picks the strategy. The program builds this class through a no-argument constructor reference from the reflector, so a flag would need a second constructor and a field that the inner command constructors read before their own super call. That is awkward in Java and serves no caller. I also considered moving the six slider commands to the single strategy as well. Whether a listener treats those values as absolute or relies on seeing each step is not something this class can know, and the header explicitly promises full replay for them, so they stay as they are.

The replacement happens in beforeApply. That runs before the attached-views check, so it applies even when no view is attached: the stored title is swapped immediately and only the newest one waits for the next view. Live delivery does not change. Current views still get every call through the iterator loop, and afterApply still runs only after all of them were called. For AddToEndSingleStrategy afterApply does nothing, as far as I remember.

Ordering changes in one subtle way. The surviving command sits where the most recent call was made, not where the first one was. Take changeToolbarTitle(1), onBrightnessChanged(10), changeToolbarTitle(2). Under the present lines a new view gets changeToolbarTitle(1), onBrightnessChanged(10), changeToolbarTitle(2), three calls. Under the new lines the store holds onBrightnessChanged(10) followed by changeToolbarTitle(2), and only those two replay. That is still the right final state, and the relative order of the latest calls is kept.

The interleaved case works the same way. changeToolbarTitle(1), changeToolbarSubtitle(5), changeToolbarTitle(2), changeToolbarSubtitle(6) now leaves just title 2 followed by subtitle 6. Before, all four replayed in call order.

Several comments become false and must be corrected. The file header says every command uses AddToEndStrategy and that the list grows by one with each call. The shared Javadoc above the title class names AddToEndStrategy.class for every command class. The title method comment says both kinds are kept and replayed. The subtitle method comment describes appending. The comment inside the subtitle constructor about the differing tag stays true, but it should also say that a new subtitle only displaces an older subtitle. The setEditorTool comment about AddToEndStrategy keeping the command still holds, since that command keeps its strategy.

A test should attach a recording view after the interleaved title and subtitle sequence above and assert it receives exactly changeToolbarTitle(2) then changeToolbarSubtitle(6). A second case should mix a title change with repeated brightness calls and confirm every brightness value still replays while only the last title does. A third should check that a view already attached during the calls still receives every title value live.

@@ -1,17 +1,20 @@
 /*
  * Wraps each of the ten ToolbarListener calls in its own ViewCommand, records it in the inherited
- * store, and then forwards the same call to every attached view. Every command uses
- * AddToEndStrategy, so the store keeps all calls in one list in call order, and a view that
- * attaches later is replayed that whole history through apply and dispatch. Example:
+ * store, and then forwards the same call to every attached view. The eight value and tool commands
+ * use AddToEndStrategy, so the store keeps all of those calls in one list in call order, and a view
+ * that attaches later is replayed that whole history through apply and dispatch. Example:
  * onBrightnessChanged(10), onContrastChanged(4), onBrightnessChanged(30) replay to a new view as
- * exactly those three calls in that order. No code here removes entries, so the list grows by one
- * with each call.
+ * exactly those three calls in that order. The toolbar title and subtitle are plain state, so their
+ * commands use AddToEndSingleStrategy: a new title call drops the stored title command before it
+ * is appended, and the same holds for the subtitle. Apart from that, no code here removes entries,
+ * so the list grows by one with each value or tool call.
  */
 package app.editor.events;
 
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 
 import java.util.Iterator;
@@ -49,8 +52,8 @@
 
     @Override
     public void changeToolbarTitle(int value) {
-        // The title and subtitle go into separate commands with separate tags, so both kinds are
-        // kept and replayed.
+        // The title and subtitle go into separate commands with separate tags, so the latest title
+        // and the latest subtitle are both kept and replayed; older titles are dropped.
         ChangeToolbarTitleEvent event = new ChangeToolbarTitleEvent(value);
         this.mViewCommands.beforeApply(event);
         Set attachedViews = this.mViews;
@@ -105,8 +108,8 @@
 
     @Override
     public void changeToolbarSubtitle(int value) {
-        // Each subtitle call appends a command instead of replacing the previous one, so older
-        // subtitle values are replayed before newer ones.
+        // Each subtitle call replaces the previously stored subtitle command, so a view that
+        // attaches later sees only the newest subtitle value.
         ChangeToolbarSubtitleEvent event = new ChangeToolbarSubtitleEvent(value);
         this.mViewCommands.beforeApply(event);
         Set attachedViews = this.mViews;
@@ -218,8 +221,9 @@
 
     /**
      * Each command class below passes its listener method name as the tag, together with
-     * AddToEndStrategy.class. Its apply casts the view to ToolbarListener, so a view of another type
-     * throws ClassCastException.
+     * AddToEndStrategy.class, except the title and subtitle commands, which use
+     * AddToEndSingleStrategy.class so only the latest of each is kept. Its apply casts the view to
+     * ToolbarListener, so a view of another type throws ClassCastException.
      */
     public class ChangeToolbarTitleEvent extends ViewCommand {
         /**
@@ -229,7 +233,7 @@
         public final int value;
 
         ChangeToolbarTitleEvent(int value) {
-            super("changeToolbarTitle", AddToEndStrategy.class);
+            super("changeToolbarTitle", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -249,8 +253,8 @@
 
         ChangeToolbarSubtitleEvent(int value) {
             // The tag differs from "changeToolbarTitle", so title and subtitle commands are told
-            // apart by the store.
-            super("changeToolbarSubtitle", AddToEndStrategy.class);
+            // apart by the store, and a new subtitle only displaces an older subtitle.
+            super("changeToolbarSubtitle", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
